The spelling exercise draws every empty answer slot the same way: a grey fill and a grey border. Nothing shows which blank the next chosen word will go into, so learners have to guess where their tap will land, especially in longer sentences with many blanks.

The answer row should be able to mark one empty slot as the current one and draw it with a clearly highlighted border. The screen decides which slot that is and can clear the mark. Filled slots keep their current look. By default nothing is marked, so the screen looks exactly as it does today until the mark is used.

The adapter binds each WordLetterSplitBean in one of two ways. If getSpellingSelectWord is non-empty, it shows that text, hides the underline, sets the shape background to white with a white stroke and removes the padding. Otherwise it sets the segment's letters as invisible text so the slot keeps its size, shows the underline, applies the "#D8D8D8" fill with a "#979797" stroke, and pads by mPadding. Every empty slot therefore looks the same. Nothing in the bean or the adapter says which blank is active, so the row cannot show the learner where the next word goes.

The active slot is screen state, not state of a word segment, so I keep it in the adapter rather than adding a field to the bean. It is an index into mList, stored in mCurrentPosition, with -1 (a public NO_CURRENT_POSITION constant) meaning nothing is marked. A public setCurrentPosition lets the fragment move or clear the mark, and getCurrentPosition reads it back. The fragment already builds the adapter from mList and owns that list. The default is "none", so that call site compiles and renders exactly as before until the screen starts setting a position.

In convert I need to know whether the bean being bound is the current one. Comparing the holder's layout position against the index is tempting, but BaseQuickAdapter can add header views, which would shift that position. Instead I look up mList.get(mCurrentPosition) and compare it to the bound bean by reference. This is also safer than mList.indexOf, which goes through equals. Two segments with the same letters could compare equal and both light up, or the wrong one could. Reference identity ties the highlight to exactly one bean. The check lives in a small private isCurrentSlot helper. It also re-checks bounds, because the fragment probably reshapes mList between rounds and a stored index can become stale.

Only the empty branch uses the highlight. The stroke becomes "#3D7BFF" when the slot is current and stays "#979797" otherwise. The fill, underline, invisible sizing text and mPadding inset are untouched, so the slot's size does not jump when the mark moves. A filled slot keeps the white background and white stroke even if it is the current index, since a slot that already holds a word is not a target. I change only the stroke colour, not its width. The builder is already used with setSolidColor and setStrokeColor here, and colour alone is enough to mark the slot without changing layout metrics.

setCurrentPosition turns any out-of-range value into NO_CURRENT_POSITION and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. I use the full refresh rather than notifyItemChanged on the old and new indices because item positions in BaseQuickAdapter need a header offset. The answer row is only a handful of slots, so rebinding all of them is cheap and cannot hit the wrong row. Two comments become partly untrue. The class comment says the state comes entirely from getSpellingSelectWord, so I narrow that to the filled or empty state and mention the current slot. The empty-branch comment gains a line about the highlighted border.

Take a row of three empty beans. Today all three bind with the "#979797" stroke. With the new lines and no call to setCurrentPosition, the result is identical. After setCurrentPosition(1), slot 1 binds with the "#3D7BFF" stroke and slots 0 and 2 stay "#979797". After setCurrentPosition(5) on that three-item list, the index clears to -1 and all three go back to grey. If slot 1 is then filled while still current, it binds white on white with zero padding, just like any filled slot.

A test should pin down four things. The default getCurrentPosition is NO_CURRENT_POSITION. Out-of-range and negative values clear the mark. Only the bean at the marked index gets the highlight stroke, even when another bean has equal letters. A filled bean never gets the highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer slots of a spelling exercise. Each segment bean shows either the word the
- * learner placed in it or an empty slot with an underline. The state comes entirely from
- * getSpellingSelectWord on the bean, so filling or clearing a slot means updating the bean and
- * rebinding the row.
+ * learner placed in it or an empty slot with an underline. The filled or empty state comes
+ * entirely from getSpellingSelectWord on the bean, so filling or clearing a slot means updating
+ * the bean and rebinding the row. One empty slot can additionally be marked as the current one,
+ * the slot the next chosen word goes into, and is drawn with a highlighted border.
  */
 package com.belbedor.learn.ui.word.adapter;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private List<WordLetterSplitBean> mList;
     private int mPadding;
+    // Index into mList of the slot marked as current, or NO_CURRENT_POSITION when none is marked.
+    private int mCurrentPosition = NO_CURRENT_POSITION;
+
+    public static final int NO_CURRENT_POSITION = -1;
 
     public WordSpellingWordAdapter(Context mContext, List<WordLetterSplitBean> mList) {
         super(R.layout.word_spelling_word_item, mList);
@@ -30,6 +35,31 @@
         // Resolved once in pixels from a dimension resource and reused on every bind that draws an
         // empty slot.
         this.mPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_6);
+    }
+
+    /**
+     * Marks the slot at the given index of the list as the current one. Any index outside the
+     * list, including NO_CURRENT_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_CURRENT_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private boolean isCurrentSlot(WordLetterSplitBean wordSplitBean) {
+        return mCurrentPosition != NO_CURRENT_POSITION
+                && mCurrentPosition < mList.size()
+                && mList.get(mCurrentPosition) == wordSplitBean;
     }
 
     @Override
@@ -50,13 +80,15 @@
         } else {
             // An empty slot still gets the segment's letters as its text, but that text stays
             // invisible, so the slot is sized by the letters. The underline, the shaded fill with
-            // its border, and the mPadding inset mark the slot as blank.
+            // its border, and the mPadding inset mark the slot as blank. The current slot gets a
+            // highlighted border instead of the grey one.
             baseViewHolder.setText(R.id.word_spelling_word_tv, wordSplitBean.getWordsLetter());
             baseViewHolder.setVisible(R.id.word_spelling_word_tv, false);
             baseViewHolder.setVisible(R.id.word_spelling_word_line, true);
+            boolean isCurrent = isCurrentSlot(wordSplitBean);
             shapeLinearLayout.getShapeDrawableBuilder()
                     .setSolidColor(Color.parseColor("#D8D8D8"))
-                    .setStrokeColor(Color.parseColor("#979797"))
+                    .setStrokeColor(Color.parseColor(isCurrent ? "#3D7BFF" : "#979797"))
                     .intoBackground();
             shapeLinearLayout.setPadding(mPadding, mPadding, mPadding, mPadding);
         }
